The recharge screen is harder to follow than its short job deserves. The request that gets an order signed is written inside the answer to the request that creates it, with two variables of the same name one inside the other. Each of those answers digs the payload out of the raw JSON for itself, the amount field is read and trimmed in two places, and the outcome messages sit at the bottom of nested callbacks. Please make the steps readable one after another, with each piece of knowledge held once. Requests, messages and results must stay exactly as they are.

The recharge flow has three steps: create an order for the amount, have that order signed, and hand the signed text on for payment. In the present code the first two are a single method. order() posts to RECHARGE_ORDER, and its onData builds a second RequestParams and posts to ALIPAY_CZ with another anonymous Answer inside. The sequence is simple, but it has to be read from the outside in.

The names make the nesting worse. Both callbacks take a parameter called json, and they hold different answers: the outer one is the created order, the inner one the signed order. The local RequestParams is called pay, which is also the name of the method called a few lines further in. It compiles, since Java keeps variables and methods apart, but a reader has to stop and work out which one is meant.

The second repetition is the envelope. Answer already knows part of the server's format: it compares statuses_code with 10001 and otherwise shows "msg". The remaining part, that the useful content sits under "data", is left to the subclasses, so both of them call GsonUtil.resolveJsonStr(json, "data") first. Neither uses anything else from the raw text. The knowledge belongs beside the status check, so onSuccess will resolve "data" once and onData will receive that. I am renaming the parameter to data so the signature says what arrives.

With that in place, order() can shrink to one request whose answer passes the order id to a new private method, sign(String orderId). That method makes the second request and passes its data to pay. I prefer this to a general helper that wraps sendPost: the two calls differ in address, parameters and follow-up, so a wrapper would save only the getInstance() part and add a layer. I also keep anonymous classes instead of lambdas. Answer is an abstract class, so a lambda could not stand in for it anyway.

Take an order answer with statuses_code 10001 and a data object whose orderId is "A17". Today onData gets the whole text, resolves "data", resolves "orderId" from that, and puts "A17" into the second request. Afterwards onSuccess resolves "data", onData resolves "orderId" from it, and sign puts the same "A17" under the same key. The signed answer is handled alike: if its data is the string "x=1", pay receives "x=1" both before and after. The same resolver runs on the same input, so whatever it does with a missing field, it will go on doing.

An answer with any other code, say 10002, never reaches onData now and will not afterwards, because the condition is untouched. It matters that "data" is resolved inside the 10001 branch and not above the if. Resolving it earlier would run the resolver on refusals too, where the field may well be absent, and that would be a new behaviour with no purpose here.

The amount is the smaller duplicate. money() reads et_money and trims it to decide on a number, and order() reads and trims it again for the "money" parameter. If one of them were later to treat the text differently, the amount that is checked and the amount that is sent could drift apart. A private moneyText() gives both the same reading. For a field holding " 50 ", money() still parses "50" to 50.0, and the request still carries the text "50". I deliberately do not send the parsed double, because that would change the parameter to "50.0".

The last knot is the payment outcome, where the comparison with "9000" and both messages sit in a Runnable within another Runnable. I move the decision into showResult(String status) and leave the Runnable with a single call. The status is still read from the result inside the posted Runnable, so both the message and finish() stay on the UI thread. "9000" still shows 充值成功! and closes the screen, and "6001" still shows 支付未完成! and leaves it open. Keeping the constant on the left of equals also means that a null status still counts as unfinished.

Nothing changes for other code. MyAccountActivity opens this screen through an Intent naming the class, and WalletTest builds it with Robolectric; neither depends on how the private steps are divided. The new methods are private, and Answer is a private inner class, so its changed contract reaches only the two anonymous subclasses here. Its comment has to say that the answer goes on with its "data", otherwise it would leave the new contract unstated.

A test worth having would pin the sequence rather than the structure: an accepted order leads to one signing request with the same orderId, a refused order shows its msg and sends no second request, and a padded amount goes out trimmed but otherwise as typed. Whether the HTTP client can be replaced in a test still has to be checked. The outcome messages would be a good second case, one with "9000" and one with any other status.

@@ -70,8 +70,13 @@
         }
     }
 
+    /** The amount as typed, without the spaces around it. */
+    private String moneyText() {
+        return et_money.getText().toString().trim();
+    }
+
     private double money() {
-        String text = et_money.getText().toString().trim();
+        String text = moneyText();
         try {
             return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
         } catch (NumberFormatException e) {
@@ -82,18 +87,23 @@
     private void order() {
         RequestParams params = new RequestParams();
         params.put("userId", Preference.getUserid());
-        params.put("money", et_money.getText().toString().trim());
+        params.put("money", moneyText());
         MyHttpClient.getInstance().sendPost(Constants.RECHARGE_ORDER, params, new Answer() {
             @Override
-            void onData(String json) {
-                RequestParams pay = new RequestParams();
-                pay.put("orderId", GsonUtil.resolveJsonStr(GsonUtil.resolveJsonStr(json, "data"), "orderId"));
-                MyHttpClient.getInstance().sendPost(Constants.ALIPAY_CZ, pay, new Answer() {
-                    @Override
-                    void onData(String json) {
-                        pay(GsonUtil.resolveJsonStr(json, "data"));
-                    }
-                });
+            void onData(String data) {
+                sign(GsonUtil.resolveJsonStr(data, "orderId"));
+            }
+        });
+    }
+
+    /** Has the order signed, then goes on to pay it. */
+    private void sign(String orderId) {
+        RequestParams params = new RequestParams();
+        params.put("orderId", orderId);
+        MyHttpClient.getInstance().sendPost(Constants.ALIPAY_CZ, params, new Answer() {
+            @Override
+            void onData(String data) {
+                pay(data);
             }
         });
     }
@@ -107,27 +117,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ("9000".equals(result.get("resultStatus"))) {
-                            DialogUIUtils.showToastCenter("充值成功!");
-                            finish();
-                        } else {
-                            DialogUIUtils.showToastCenter("支付未完成!");
-                        }
+                        showResult(result.get("resultStatus"));
                     }
                 });
             }
         }).start();
     }
 
-    /** An answer with statuses_code 10001 goes on; any other shows the server's "msg". */
+    /** A paid order closes the screen; any other status leaves it open. */
+    private void showResult(String status) {
+        if ("9000".equals(status)) {
+            DialogUIUtils.showToastCenter("充值成功!");
+            finish();
+        } else {
+            DialogUIUtils.showToastCenter("支付未完成!");
+        }
+    }
+
+    /** An answer with statuses_code 10001 goes on with its "data"; any other shows the server's "msg". */
     private abstract class Answer extends AsyncHttpResponseHandler {
-        abstract void onData(String json);
+        abstract void onData(String data);
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             String json = new String(responseBody);
             if (GsonUtil.resolveJson(json, "statuses_code") == 10001) {
-                onData(json);
+                onData(GsonUtil.resolveJsonStr(json, "data"));
             } else {
                 DialogUIUtils.showToastCenter(GsonUtil.resolveJsonStr(json, "msg"));
             }
